The chat state keeps call and video permissions, message and picture limits, and two blocking flags as separate raw numbers, and nothing relates them. A call permission can still read as given after blocking has been switched on, and a limit can be on with no tip text to show. Every screen has to know what the numbers mean and combine them itself. Let the chat state say whether a call, a video call, a message or a picture is possible right now, with blocking in either direction counted, and supply a usable limit text. Existing accessors must keep returning exactly what they return today.

ChatBean is a plain holder. Its own header says that it carries permission and limit flags as ints, limit tip strings and blocking flags, and that none of the accessors checks or links one value against another. That is fine for storage, but the values are not independent in practice. Whether the user may call somebody depends on the call permission and on whether either side blocks the other, and at present nothing in the bean expresses that.

The effect shows up as soon as a value changes during the life of the object. The setter for can_call writes can_call, and the setter for is_blocking writes is_blocking; neither touches the other. A bean that arrives with can_call at 1 and then gets is_blocking set to 1 still answers 1 from getCan_call. Whoever reads only the permission concludes that a call is possible.

The input view does read it that way: ChatInput compares getCan_call() with 1 and getCan_video() with 1. This tells me what the permission values mean, namely that 1 is the granting value. It also shows how the meaning of the numbers ends up in the view rather than next to the data. I want the bean to own that knowledge, in one place, under names that say what is being asked.

So I add four questions: callAllowed, videoAllowed, messageAllowed and pictureAllowed. The first two are true only when the permission equals 1 and there is no blocking. The last two are true only when the limit equals 0 and there is no blocking. All four rest on blockedEitherWay, which is true when is_blocked or is_blocking is anything other than 0, and which is useful by itself for a screen that wants to explain a refusal.

The tempting alternative is to make the existing accessors smarter, so that getCan_call returns 0 while blocking is on. I reject that. Present callers would silently get a different answer, and anything that copies the value out of the bean would store a derived number in place of the received one. Another option is to let setIs_blocking clear the permissions, but then lifting the block could not bring them back, because the received value would be gone. Computing the answer on demand has neither problem.

With concrete values, take can_call = 1, is_blocked = 0 and is_blocking = 1. Today getCan_call() gives 1 and the comparison with 1 succeeds. With the new method that getter still gives 1, but callAllowed() gives false because blockedEitherWay() is true. Set is_blocking back to 0 and callAllowed() gives true again, with no need to restore anything. With can_call = 0 it is false whatever the blocking flags hold.

The comparisons are deliberately asymmetric. A permission is granted only by exactly 1, which matches what the input view tests. A limit or a block is considered absent only at exactly 0. If some unexpected value such as 2 ever turns up, the permission is not granted and the restriction applies. Two private constants, FLAG_ON and FLAG_OFF, carry these values, so the rule is written down once with its explanation.

The reading of the limits needs one check before screens rely on it. The header calls them limit flags, and I take it at its word: 0 is off and anything else is on. If msg_limit or pic_limit turned out to be an allowance, say the number of messages still free, then messageAllowed would answer the wrong question. That is probably not the case given the header and the separate counters, but the source of the values should confirm it.

Text for a limit is the second half. A tip is an ordinary String field and stays null until something sets it, so msg_limit = 1 with no tip is a perfectly possible state, and today getMsg_limit_tip() then gives null. The new messageLimitTip takes a fallback from the caller. With msg_limit = 1, a null tip and the fallback "Limit reached", it gives "Limit reached"; with the tip "Come back tomorrow" it gives that text. An empty tip counts as missing, since an empty notice helps nobody.

The opposite mismatch matters as well. If the limit is lifted but the old tip is still stored, getMsg_limit_tip() keeps handing out the stale text. messageLimitTip gives null whenever the limit is 0, whatever the tip holds, so a caller can take a non-null answer as the sign that there is something to show, provided that it passes a non-null fallback itself. pictureLimitTip follows the same rules for pic_limit. The fallback is a parameter because user-facing wording belongs with the screen and its translations, not in this bean.

I keep the limit tips strictly about limits. When the chat is blocked but no limit is on, messageAllowed() is false and messageLimitTip gives null, because the reason is the block and not a limit. A screen that wants to name the reason asks blockedEitherWay first. Likewise pictureAllowed looks only at pic_limit and blocking, not at msg_limit. A message limit may also be meant to cover pictures, but nothing here says so, and I would rather not invent the rule.

Naming has a practical side. Beans like this are probably filled by a JSON mapper, and some mappers treat every get or is method without parameters as a property. An isCallAllowed method could then appear as an extra key in written data. Names such as callAllowed and blockedEitherWay avoid the question, the new methods add no instance fields, and the two constants are static. No import is needed either.

Two comments have to move with the code. The header sentence about accessors not linking values stays true for the accessors, but it needs to point to the methods that do link them. The note on int fields says that the meaning of 0 and other values is decided by the reading code; that becomes only half true, so it should now distinguish the raw getters from the methods that interpret the flags. Callers that compare the raw permission keep their present behaviour until somebody moves them over, which is a separate step.

A test should pin down a fresh bean first: call and video are not allowed because 0 is no permission, while message and picture are allowed because 0 is no limit. Then it should cover the permission at 1 with each blocking flag on in turn, and check that the raw getter still gives 1. A permission of 2 must not grant, and a limit of 2 must refuse. For the tips, the cases are limit off with a stored tip, and limit on with a null, an empty and a real tip, for messages and pictures separately, so that a mix-up between the two pairs would be caught.

@@ -2,13 +2,24 @@
  * Holds the state of a chat with one user: two user ids, a tip code, counters, permission and
  * limit flags as ints, limit tip strings, blocking flags, and the other user's profile as a
  * ConversationBean. Apart from the two public ids, every field is reached through plain accessors,
- * and none of them checks or links one value against another.
+ * and none of those checks or links one value against another. The methods callAllowed,
+ * videoAllowed, messageAllowed and pictureAllowed do: they combine a permission or limit with the
+ * blocking flags to tell what is possible in the chat right now.
  */
 package com.cyvivia.app.bean.bean;
 
 import com.cyvivia.app.db.bean.ConversationBean;
 
 public class ChatBean {
+
+    /**
+     * A permission such as can_call is given only by exactly this value.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * A limit or a blocking flag is off only at exactly this value; anything else restricts.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Both ids are public and can be read or written directly; self_user_id has no accessor at
@@ -18,8 +29,9 @@
     public int self_user_id;
     private String tip_code;
     /**
-     * Int fields default to 0 when never set; what 0 or other values mean is decided by the code
-     * that reads them.
+     * Int fields default to 0 when never set. The getters return the raw number and leave its
+     * meaning to the code that reads it; only the methods that answer what is allowed or blocked,
+     * and the limit tip methods with a fallback, read the ints as flags.
      */
     private int can_call;
     private int msg_num;
@@ -78,6 +90,14 @@
         this.can_video = can_video;
     }
 
+    /**
+     * True when video is permitted and neither side blocks the other. getCan_video still returns
+     * the permission alone.
+     */
+    public boolean videoAllowed() {
+        return can_video == FLAG_ON && !blockedEitherWay();
+    }
+
     public ConversationBean getUser_info() {
         return user_info;
     }
@@ -90,6 +110,14 @@
         this.can_call = can_call;
     }
 
+    /**
+     * True when calling is permitted and neither side blocks the other. getCan_call still returns
+     * the permission alone.
+     */
+    public boolean callAllowed() {
+        return can_call == FLAG_ON && !blockedEitherWay();
+    }
+
     public void setUser_info(ConversationBean user_info) {
         this.user_info = user_info;
     }
@@ -126,6 +154,25 @@
         this.msg_limit_tip = msg_limit_tip;
     }
 
+    /**
+     * True when no message limit is on and neither side blocks the other.
+     */
+    public boolean messageAllowed() {
+        return msg_limit == FLAG_OFF && !blockedEitherWay();
+    }
+
+    /**
+     * The text to show for the message limit: the stored tip, or the fallback when the tip is
+     * missing or empty. Returns null when no message limit is on, even if an old tip is still
+     * stored. Blocking is not a limit and does not count here.
+     */
+    public String messageLimitTip(String fallback) {
+        if (msg_limit == FLAG_OFF) {
+            return null;
+        }
+        return tipOrFallback(msg_limit_tip, fallback);
+    }
+
     public int getPic_limit() {
         return pic_limit;
     }
@@ -142,6 +189,24 @@
         this.pic_limit_tip = pic_limit_tip;
     }
 
+    /**
+     * True when no picture limit is on and neither side blocks the other. The message limit is
+     * not looked at.
+     */
+    public boolean pictureAllowed() {
+        return pic_limit == FLAG_OFF && !blockedEitherWay();
+    }
+
+    /**
+     * The text to show for the picture limit, by the same rules as messageLimitTip.
+     */
+    public String pictureLimitTip(String fallback) {
+        if (pic_limit == FLAG_OFF) {
+            return null;
+        }
+        return tipOrFallback(pic_limit_tip, fallback);
+    }
+
     public int getIs_blocked() {
         return is_blocked;
     }
@@ -158,4 +223,18 @@
         this.is_blocking = is_blocking;
     }
 
+    /**
+     * True when at least one of the two blocking flags is on, whichever side it stands for.
+     */
+    public boolean blockedEitherWay() {
+        return is_blocked != FLAG_OFF || is_blocking != FLAG_OFF;
+    }
+
+    private static String tipOrFallback(String tip, String fallback) {
+        if (tip == null || tip.isEmpty()) {
+            return fallback;
+        }
+        return tip;
+    }
+
 }
